The attributes block of a feed post hands back null for any key the server leaves out or sends as null, and nothing says which key was missing. Code that compares post_type against type names, or reads the shared item or source post of a shared post, then fails later with a bare NullPointerException far from the JSON. I want a way for callers to read these values so that a missing or broken key fails at once with a message naming the JSON key. The existing getters must keep their current behaviour.

The class is a Gson model for the attributes block of a feed post. Every field is bound to a JSON key through @SerializedName, and the getters return the field as it stands. Gson writes fields directly, not through the setters. So when a key is absent, or present with a JSON null, the field simply stays null, or 0 for the int fields. The getComments javadoc already says this for comments. The same holds for post_type, shared, shared_images and source_post, but nothing says so and nothing reports it.

That matters because of how the values are used. Across the program, callers chain straight onto getPostType, as in getPostType().equals("Product"), and read getShared and getSourcePost on shared posts before dereferencing them. Suppose a response has an attributes block with no post_type. The getter returns null, and the first equals call throws a NullPointerException whose trace points into an activity or fragment. It says nothing about the key "post_type" or about the response. Whoever has to diagnose it must work backwards from the stack trace to the JSON.

I want a failure that names the key at the point where the value is read, while leaving the plain getters exactly as they are. Changing getPostType to throw, or to return an empty string, would alter what every existing caller gets. Some of those callers may deliberately test for null on fields that are legitimately optional. The comments field already documents null as a normal result. So I add parallel accessors: requirePostType, requireShared, requireSourcePost and requireSharedImages. Each returns the same object as its getter when the value is present and throws an IllegalStateException otherwise. IllegalStateException fits because the object is in a state the caller cannot work with. No argument the caller passed is wrong, so IllegalArgumentException would mislead, and a checked exception would force try blocks into adapter code that has no sensible recovery anyway.

I considered a single validate method that checks everything at once. The trouble is that what counts as required depends on the kind of post. A plain post has no source_post and no shared images, while a shared post does. A blanket validation would either be too strict for plain posts or too loose to help shared ones. Per-value accessors let each caller require only what its own branch actually reads, and the failure names exactly the key that branch needed.

I also considered validating in the setters. That would not help: Gson does not call them, so a bad response would never pass through that check. Besides, setSharedImagesCnt and the others are public API that code may already call with values I do not want to start rejecting.

The messages should be uniform, so a small private static helper, missingKey, builds the exception. Its text reads Attributes has no "post_type" value; the response left the key out or sent null, with the key filled in. Every require method uses the JSON key, which is what someone reads in a captured response, rather than the Java field name with its m prefix. The keys I pass are the same literals that stand in the @SerializedName annotations, so the message and the binding agree. I keep them as literals rather than pulling them into constants, because touching the annotations is not needed for this and the serialized key names must not drift.

The shared_images list needs one more check. A JSON array like [ {...}, null ] gives a Java list whose second element is null, and code iterating it would fail on that element with no context. So requireSharedImages first reports a missing list through missingKey. It then walks the list and throws on the first null entry. That message gives the index, the list size and the shared_images_cnt the server sent alongside. The field comment on mSharedImagesCnt already warns that nothing keeps the count equal to the list size. I do not turn a mismatch into an error, because that would invent a rule the server may not follow. Printing both numbers just helps whoever reads the message see whether the response was truncated.

Two examples. Take an attributes block with shared present and post_type missing. Today getPostType returns null, and a caller's equals("Reservation") throws a NullPointerException with no message. With the new code, getPostType still returns null. requirePostType throws IllegalStateException with the message Attributes has no "post_type" value; the response left the key out or sent null. Now take shared_images holding a valid image, then a null, with shared_images_cnt at 5. Today getSharedImages returns a two-element list and the failure waits until the loop dereferences index 1. requireSharedImages throws at once with Attributes has a null entry at shared_images[1] of 2 (shared_images_cnt is 5).

A few edge cases need care. An empty string for post_type is a value the server sent, not a missing key, so requirePostType returns it as it is; callers comparing against type names simply fall through as they do now. An empty shared_images list passes requireSharedImages and comes back empty, since the loop has nothing to check. The int fields like_me and shared_images_cnt default to 0 when absent. Gson gives me no way here to tell 0 from missing without changing the field types, which would break the getters, so I leave them without require methods. The comments list stays optional as its javadoc says.

Nothing else in the class has to change. No field, annotation, getter or setter is touched, so the Gson binding stays as it is, and every existing call keeps compiling and returning the same values. The header comment gains a sentence describing the require methods, so the class documentation reflects what the class now offers. Switching callers such as the adapter and the profile activities over to the new accessors is a follow-up. It probably belongs branch by branch, since only the caller knows whether a given post kind must carry a source post.

Tests should pin down each accessor both ways. For each of post_type, shared, source_post and shared_images, parsing JSON that has the key should make the require method return the same instance as the getter. Parsing JSON without the key should throw IllegalStateException with a message containing the quoted key. An explicit JSON null should behave like an absent key. For shared_images, one test should cover an array with a null element and assert the index, size and count in the message. Another should check that an empty array is returned without error.

A final test should confirm that the plain getters still return null for missing keys. That keeps the new accessors from being mistaken for a change to the old ones. It also guards against someone later folding the checks into the getters and breaking callers that rely on null.

@@ -4,6 +4,9 @@
  * comments shown with a post, the shared item and its images, and the source post and its images.
  * Post reads its post_type when the post's own type code is 10. Implementing Serializable lets it
  * travel inside a serialized Post.
+ * The require methods return the same values as the plain getters but fail with an
+ * IllegalStateException naming the missing JSON key, so a response without a value the caller
+ * needs is reported where it is read rather than as a bare NullPointerException later.
  */
 package com.zalnovel.mobilexp.social.models;
 
@@ -62,6 +65,18 @@
         return mPostType;
     }
 
+    /**
+     * Returns the post_type value, failing with a message that names the key when the response
+     * left it out or sent null. Callers compare the result against type names, so a missing value
+     * would otherwise surface as a NullPointerException with no hint of the cause.
+     */
+    public String requirePostType() {
+        if (mPostType == null) {
+            throw missingKey("post_type");
+        }
+        return mPostType;
+    }
+
     public void setPostType(String postType) {
         mPostType = postType;
     }
@@ -70,11 +85,42 @@
         return mShared;
     }
 
+    /**
+     * Returns the shared value, failing with a message that names the key when the response left
+     * it out or sent null.
+     */
+    public Shared requireShared() {
+        if (mShared == null) {
+            throw missingKey("shared");
+        }
+        return mShared;
+    }
+
     public void setShared(Shared shared) {
         mShared = shared;
     }
 
     public List<SharedImage> getSharedImages() {
+        return mSharedImages;
+    }
+
+    /**
+     * Returns the shared_images list, failing when the key is absent or when an entry is null,
+     * which Gson produces for a null element in the JSON array. The message gives the index of the
+     * bad entry and the shared_images_cnt the server sent alongside, which may differ from the
+     * list size.
+     */
+    public List<SharedImage> requireSharedImages() {
+        if (mSharedImages == null) {
+            throw missingKey("shared_images");
+        }
+        for (int i = 0; i < mSharedImages.size(); i++) {
+            if (mSharedImages.get(i) == null) {
+                throw new IllegalStateException("Attributes has a null entry at shared_images[" + i
+                        + "] of " + mSharedImages.size() + " (shared_images_cnt is "
+                        + mSharedImagesCnt + ")");
+            }
+        }
         return mSharedImages;
     }
 
@@ -118,8 +164,28 @@
         return mSourcePost;
     }
 
+    /**
+     * Returns the source_post value, failing with a message that names the key when the response
+     * left it out or sent null.
+     */
+    public SourcePost requireSourcePost() {
+        if (mSourcePost == null) {
+            throw missingKey("source_post");
+        }
+        return mSourcePost;
+    }
+
     public void setSourcePost(SourcePost sourcePost) {
         mSourcePost = sourcePost;
     }
 
+    /**
+     * Builds the exception the require methods throw, so every message names the JSON key the
+     * same way.
+     */
+    private static IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Attributes has no \"" + key
+                + "\" value; the response left the key out or sent null");
+    }
+
 }
